The work increment cannot be configured today. The task keeps a per-instance `workIncrement` field, but `getWorkIncrement()` ignores it and always returns the default of 100. Nothing outside a subclass can change how much monitor work one work unit stands for.

The total handed to `beginTask` is also computed carelessly. A subclass that reports zero, negative or very many work units produces a zero, negative or wrapped-around total.

Tasks should accept a positive work increment from outside before they run. A total that is not a sensible positive number should be reported to the monitor as an unknown amount of work.

Right now `execute` multiplies `getWorkUnits()` by `getWorkIncrement()` in plain int arithmetic and passes the result straight to `monitor.beginTask`. `getWorkIncrement()` returns the constant `DEFAULT_INCREMENT`. The protected field `workIncrement` is initialised to that same constant and is then never read. So the field suggests the increment can vary per task, but the code never lets it.

Callers do care about this value. The task container passes `getWorkIncrement()` on to its execution module through `module.setWorkIncrement`, and there is an `IWorkIncrementProvider` interface that computes an increment for a given task. So the increment is clearly meant to be tunable. The base task is the missing link: there is no setter, and the getter does not consult the field.

I want the getter to return the field and a public `setWorkIncrement(int)` to set it. That matches the other public setters on the task (`setTaskName`, `setInstanceId`, `setEnvironment`, `setScript`), which the execution module calls before `execute`. Whoever configures the task, in code or probably through the element's attribute handling, can then choose a finer or coarser increment without writing a subclass.

The setter rejects values that are zero or below with an `IllegalArgumentException`. A zero or negative increment has no meaning as "work per unit", and failing at configuration time is clearer than a strange progress bar later. Subclasses that override `getWorkIncrement()` keep working, because `execute` still goes through the getter. Subclasses that already assign `workIncrement` directly will now actually see that value used, which is probably what they intended.

One alternative is to leave the getter alone and let callers use `IWorkIncrementProvider` everywhere. But that pushes a per-task setting out into every caller and still leaves the field dead. The field and the getter already exist, so wiring them together is the smallest honest fix.

The second half concerns the total given to `beginTask`. `getWorkUnits()` is overridable and may depend on the script's data. A task iterating over an empty collection could return 0, and a very large one could return a big number.

Under the present lines, units of 0 give `beginTask(name, 0)`, which tells the monitor there is no work at all. Units of 30,000,000 times the default 100 make 3,000,000,000. That overflows int and silently becomes -1,294,967,296. A monitor receiving that either misbehaves or treats it as unknown by accident.

With a configurable increment this gets more likely, since a large increment times ordinary unit counts can overflow too. So I move the calculation into a protected `getTotalWork()` helper. It returns `IProgressMonitor.UNKNOWN` when either factor is not positive. Otherwise it multiplies in long arithmetic and also returns `UNKNOWN` when the product exceeds `Integer.MAX_VALUE`. In every other case it returns the exact int product.

I check each factor separately, not just the sign of the product. Two negative factors would otherwise multiply into a plausible-looking positive total. `IProgressMonitor` comes from a library the file already imports, so no new dependency is needed.

Some behaviour does not change. With the defaults, `getTotalWork()` yields 1 times 100 = 100, exactly as before, and the comment in `execute` still states that. With `setWorkIncrement(10)` on a task reporting 3 units, the monitor now receives 30 instead of 300. The old zero units now give `UNKNOWN` instead of 0, and 30,000,000 units give `UNKNOWN` instead of the wrapped negative number.

`getWorkUnits()` is still called before the try block, so a `ScriptExecutionException` it throws reaches the caller directly, as it does today. `getTotalWork()` therefore declares the same exception. The cancellation checks, the call order of `wrappedExecute` and `returnValues`, and `monitor.done()` in the finally block stay as they are. The class header comment says execute opens the monitor with work equal to units times increment and lists what is set from outside. It needs a clause about the unknown-work case and a mention that the increment may be set too. I will also give the field and the new methods short javadoc so subclass authors know the contract.

A test should pin down several things:
- a default task begins its monitor with 100;
- after `setWorkIncrement(10)`, a subclass reporting 3 units begins with 30, and `getWorkIncrement()` returns 10;
- `setWorkIncrement(0)` and `setWorkIncrement(-5)` throw `IllegalArgumentException` and leave the previous increment in place;
- a subclass returning 0 or a negative unit count begins with `IProgressMonitor.UNKNOWN`;
- units of `Integer.MAX_VALUE` with the default increment also give `UNKNOWN` instead of a wrapped value;
- `done()` is still called in each of these cases.

A recording monitor stub is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for script tasks. execute opens the progress monitor with work equal to work units times
- * the work increment, runs the subclass's wrappedExecute, then publishes return values unless the
- * monitor was cancelled, and closes the monitor on every path. The task name, instance id,
- * environment and script are set from outside before execute, as the execution modules do.
+ * the work increment (or an unknown amount of work when that product is not a positive int), runs
+ * the subclass's wrappedExecute, then publishes return values unless the monitor was cancelled,
+ * and closes the monitor on every path. The task name, instance id, environment and script are set
+ * from outside before execute, as the execution modules do; the work increment may be set as well.
  */
 package ncsa.tools.ogrescript.tasks;
 
@@ -30,6 +31,11 @@
     protected String instanceId;
     protected OgreScript script;
 
+    /**
+     * Amount of monitor work that one work unit stands for. Defaults to DEFAULT_INCREMENT and can be
+     * changed with setWorkIncrement before execute, so a task can report finer or coarser progress
+     * without a subclass.
+     */
     protected int workIncrement = DEFAULT_INCREMENT;
 
     protected OgreScriptBaseTask() {
@@ -38,8 +44,9 @@
     }
 
     public void execute(IProgressMonitor monitor) throws ScriptExecutionException {
-        // With the defaults, 1 unit times 100 gives 100 work units for beginTask.
-        int units = getWorkUnits() * getWorkIncrement();
+        // With the defaults, 1 unit times 100 gives 100 work units for beginTask; a product that is
+        // not a positive int is reported as an unknown amount of work.
+        int units = getTotalWork();
         
         try {
             monitor.beginTask(getTaskName(), units);
@@ -69,12 +76,45 @@
        }
     }
 
+    /**
+     * Number of work units this task reports. Subclasses may override; a value that is not positive
+     * makes the monitor report an unknown amount of work.
+     */
     protected int getWorkUnits() throws ScriptExecutionException {
         return DEFAULT_WORK_UNITS;
     }
+
+    /**
+     * Total work passed to beginTask: work units times the work increment. When either factor is
+     * not positive, or the product does not fit in an int, IProgressMonitor.UNKNOWN is returned
+     * instead of a zero, negative or wrapped-around total.
+     */
+    protected int getTotalWork() throws ScriptExecutionException {
+        int workUnits = getWorkUnits();
+        int increment = getWorkIncrement();
+        if (workUnits <= 0 || increment <= 0) {
+            return IProgressMonitor.UNKNOWN;
+        }
+        long total = (long) workUnits * (long) increment;
+        if (total > Integer.MAX_VALUE) {
+            return IProgressMonitor.UNKNOWN;
+        }
+        return (int) total;
+    }
     
     protected int getWorkIncrement() {
-        return DEFAULT_INCREMENT;
+        return workIncrement;
+    }
+
+    /**
+     * Sets the amount of monitor work per work unit. Must be positive; takes effect at the next
+     * execute.
+     */
+    public void setWorkIncrement(int workIncrement) {
+        if (workIncrement <= 0) {
+            throw new IllegalArgumentException("work increment must be positive: " + workIncrement);
+        }
+        this.workIncrement = workIncrement;
     }
     
     protected void returnValues() throws ScriptExecutionException {
